The decode tests only ever read a stream from its start to the end of its runs, and then move on to an unrelated one. Nothing checks that feeding a stream again really starts the decoder over when the previous stream was dropped halfway through a run. Yet interp11 leaves compressed images unfinished this way. A leftover repeat count or half-used byte would then leak into the next image. I want byte, nibble and pair decoding each covered for this case: a stream abandoned inside a short repeat, and one abandoned just before the end of its long repeat.

Each of the three run tests builds its input inline inside a call to `feed`. It builds the expected values inline inside `assertBytes`, `assertNibbles` or `assertPairs`, then checks that code 0x0c gives -1. The javadoc on `feed` promises that each call drops the previous stream and starts the decoder over. It also says bytes left unread never reach the next check. The only time a test relies on that is when it switches to the one-byte 0x0c stream. By then the previous stream has been read exactly to the end of its last run.

So the interesting case is never exercised. That is a stream left while the decoder is in the middle of something. The decoder presumably keeps state between calls: a count of repeats still owed, the value being repeated, and for nibbles and pairs a byte that is only partly used. If `unpack.initialize` fails to clear any of that, the first values after a re-feed are wrong. No current test would notice, because every earlier stream ends on a run boundary.

I want one restart test per decode form. Each test feeds the same stream three times. The first pass reads five values and stops. The second reads all but the last value. The third reads everything. Five values is three literals plus two of the six short-repeat copies, so the first abandonment lands inside the short repeat. All but the last value stops one copy short of the end of the long repeat. That leaves a single copy still owed. The final full read must match the values the run tests already expect.

To feed the same stream three times without copying the literals, I lift each stream and its expected values out of the test bodies. They become static final fields: `byteStream`, `byteValues`, `nibbleStream`, `nibbleValues`, `pairStream` and `pairValues`. The comments that explain the run layout move with them, unchanged, including the 107-copy, 145-value arithmetic. The run tests then become a `feed` of the field followed by an assert on the matching values. Their checks stay exactly as strong as before, and the 0x0c checks stay where they are. `repeat` is a static method, and `testhost.join` is already called statically, so both work in field initialisers. Calling a method declared further down is fine for static initialisation.

The arrays are shared between tests. Nothing mutates them: the assert helpers only index into them. The partial reads go through `java.util.Arrays.copyOf`, which makes a copy. `feed` hands its argument to `testhost.bytes`, which probably builds its own byte buffer rather than keeping the int array. I also extend the javadoc on `feed` to say the restart tests hold it to its promise, so the comment explains why those tests exist.

I considered a more general helper that takes a decode function and a cut point. It would need a functional interface over three methods with the same shape, which is more machinery than three short tests. The existing helpers are already split per form, so three parallel tests match the file's style better. I also considered testing what happens past the end of a stream. The tests only pin -1 for code 0x0c, and end of input may be signalled differently, so I leave that alone.

Here are concrete values. For bytes, the first pass expects 10, 200, 30, 7, 7. The second expects the first 144 of the 145 values, ending on the 106th copy of 99. The third expects all 145 values. For nibbles the first pass expects 10, 11, 12, 9, 9. The second expects 58 of the 59 values, ending on the 24th 3. For pairs the first pass expects 1, 2, 3, 2, 2, and the second again 58 of 59, ending in the long run of 3s. With the present lines none of these sequences is ever read after an abandoned pass. With the new lines, a decoder that kept four copies of 7 owed from the first byte pass would return 7 where the re-fed stream must give 10. The failure message would point at value 0.

The nibble and pair cases matter most. The first abandonment there can leave a byte only partly consumed. The pair comment notes that a code nibble takes the high half of a byte whose low pair is read. A stale half byte is exactly the kind of state a careless initialise might keep. If these tests fail, the fault lies in `decode.initialize` or `receiv`, not in the test data. The data is the same data the run tests already accept in full.

Nothing outside this test class changes. The existing test method names stay, and the only additions are the six fields, three new test methods and the extra javadoc sentence on `feed`.

@@ -8,9 +8,31 @@
     decode unpack = new decode();
     receiv input = new receiv();
 
+    // short literal (3), short repeat (6), long literal (25 + 4), long repeat (89 + 2 + 16)
+    static final int[] byteStream = testhost.join(new int[] { 0x05, 10, 200, 30, 0x06, 7, 0x10, 0x01 },
+        repeat(250, 29), new int[] { 0x40, 0x12, 99 });
+    // The long repeat gives 89 + 2 + 16 = 107 copies of 99, so 3 + 6 + 29 + 107 = 145 values
+    // in all.
+    static final int[] byteValues = testhost.join(new int[] { 10, 200, 30 }, repeat(7, 6), repeat(250, 29),
+        repeat(99, 107));
+
+    // short literal (3), short repeat (6 of 9), long literal (25), long repeat (25 of 3)
+    static final int[] nibbleStream = testhost.join(new int[] { 0xa5, 0xcb, 0x96, 0x10, 0x40 }, repeat(0x44, 12),
+        new int[] { 0x20, 0x30 });
+    static final int[] nibbleValues = testhost.join(new int[] { 10, 11, 12 }, repeat(9, 6), repeat(4, 25),
+        repeat(3, 25));
+
+    // short literal (3), short repeat (6 of 2), long literal (25), long repeat (25 of 3)
+    // (a code nibble takes the high half of a byte whose low pair is read)
+    static final int[] pairStream = testhost.join(new int[] { 0x95, 0x63, 0x02, 0x01 }, repeat(0x55, 6),
+        new int[] { 0x01, 0x02, 0x03 });
+    static final int[] pairValues = testhost.join(new int[] { 1, 2, 3 }, repeat(2, 6), repeat(1, 25),
+        repeat(3, 25));
+
     /**
      * Each call drops the previous stream and starts the decoder over on a new one, so bytes left
-     * unread by an earlier feed never reach the next check.
+     * unread by an earlier feed never reach the next check. The restart tests hold it to that by
+     * leaving streams partway through a run.
      */
     decode feed(int... bytes)
     {
@@ -52,12 +74,8 @@
     @Test
     public void byteRuns()
     {
-        // short literal (3), short repeat (6), long literal (25 + 4), long repeat (89 + 2 + 16)
-        feed(testhost.join(new int[] { 0x05, 10, 200, 30, 0x06, 7, 0x10, 0x01 }, repeat(250, 29),
-            new int[] { 0x40, 0x12, 99 }));
-        // The long repeat gives 89 + 2 + 16 = 107 copies of 99, so 3 + 6 + 29 + 107 = 145 values
-        // in all.
-        assertBytes(testhost.join(new int[] { 10, 200, 30 }, repeat(7, 6), repeat(250, 29), repeat(99, 107)));
+        feed(byteStream);
+        assertBytes(byteValues);
         // The single code byte 0x0c must give -1 here, and the two tests below check the same for
         // nibbles and pairs.
         feed(0x0c);
@@ -67,9 +85,8 @@
     @Test
     public void nibbleRuns()
     {
-        // short literal (3), short repeat (6 of 9), long literal (25), long repeat (25 of 3)
-        feed(testhost.join(new int[] { 0xa5, 0xcb, 0x96, 0x10, 0x40 }, repeat(0x44, 12), new int[] { 0x20, 0x30 }));
-        assertNibbles(testhost.join(new int[] { 10, 11, 12 }, repeat(9, 6), repeat(4, 25), repeat(3, 25)));
+        feed(nibbleStream);
+        assertNibbles(nibbleValues);
         feed(0x0c);
         assertEquals(-1, unpack.decodeNibble());
     }
@@ -77,11 +94,46 @@
     @Test
     public void pairRuns()
     {
-        // short literal (3), short repeat (6 of 2), long literal (25), long repeat (25 of 3)
-        // (a code nibble takes the high half of a byte whose low pair is read)
-        feed(testhost.join(new int[] { 0x95, 0x63, 0x02, 0x01 }, repeat(0x55, 6), new int[] { 0x01, 0x02, 0x03 }));
-        assertPairs(testhost.join(new int[] { 1, 2, 3 }, repeat(2, 6), repeat(1, 25), repeat(3, 25)));
+        feed(pairStream);
+        assertPairs(pairValues);
         feed(0x0c);
         assertEquals(-1, unpack.decodePair());
     }
+
+    /**
+     * Abandons the stream twice, first inside the short repeat and then one value before the end
+     * of the long repeat, feeding it again each time; only the last pass reads it through.
+     */
+    @Test
+    public void byteRestart()
+    {
+        feed(byteStream);
+        assertBytes(java.util.Arrays.copyOf(byteValues, 5));
+        feed(byteStream);
+        assertBytes(java.util.Arrays.copyOf(byteValues, byteValues.length - 1));
+        feed(byteStream);
+        assertBytes(byteValues);
+    }
+
+    @Test
+    public void nibbleRestart()
+    {
+        feed(nibbleStream);
+        assertNibbles(java.util.Arrays.copyOf(nibbleValues, 5));
+        feed(nibbleStream);
+        assertNibbles(java.util.Arrays.copyOf(nibbleValues, nibbleValues.length - 1));
+        feed(nibbleStream);
+        assertNibbles(nibbleValues);
+    }
+
+    @Test
+    public void pairRestart()
+    {
+        feed(pairStream);
+        assertPairs(java.util.Arrays.copyOf(pairValues, 5));
+        feed(pairStream);
+        assertPairs(java.util.Arrays.copyOf(pairValues, pairValues.length - 1));
+        feed(pairStream);
+        assertPairs(pairValues);
+    }
 }
